The image background operation type can only be filled in one property at a time: a caller creates an empty instance and then calls the image and settings setters separately. Once a property has been set, there is no way to clear it again. This matters most for settings, because simply reading them through the getter creates a default object. From then on the settings count as set and are written out again as an empty element. Callers should be able to build an image background with its image, and optionally its settings, in one step, and to reset either property.

The class has two properties, settings and image. Both are plain protected fields that JAXB reads and writes through field access and Jackson reads through the field-level JsonProperty annotations. The class declares no constructor, so the only way to create an instance is the implicit no-argument one. After that, a caller fills in the instance with setSettings and setImage. The isSet methods report whether each field is non-null, and that is all the lifecycle the type offers.

The awkward part is getSettings. It creates an empty BackgroundBaseSettingsType on first access when the field is null. The comment explains why: the background operation reads the settings without checking for null. The side effect is that reading is not neutral. Once anything calls getSettings on an instance that arrived without settings, isSetSettings flips from false to true. Any later serialization then carries a settings object that nobody sent. With JsonInclude NON_DEFAULT and JAXB field access, a null field is skipped, but a materialized empty object is not null. Today the only way back is setSettings(null), and nothing in the type says that this is the intended way to undo the getter.

The image side has a similar gap in a milder form. The comment on the field already admits that setImage accepts null and that isSetImage then reports false. So clearing is possible, but only through a setter whose javadoc says nothing about it. The class offers an isSet method for each property but no matching way to clear it, so the API is lopsided.

Building an instance is also more verbose than it needs to be for a type whose whole job is "put this image behind the document". The image is the one required element (XmlElement required = true), and the cast in the background options code goes straight to getImage. An image background without an image is probably useless to the operation. A constructor that takes the image, and one that also takes the settings, would let code create a complete operation in one expression.

I want both halves because they serve the same need: handling the two properties of this operation explicitly from code, rather than only through whatever state the binding frameworks leave behind. The constructors set the properties, and the unset methods clear them. Together with the isSet methods already present, each property gets a complete set of operations.

The constructors need care because of the binding frameworks. JAXB needs a no-argument constructor, and Jackson uses the default constructor for object input when one exists. Once I declare any constructor, the implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public. It only calls super(), which is what the implicit one did, so deserialization keeps working exactly as now. I leave the two new constructors without any creator annotation, so Jackson keeps using the default constructor plus field injection. The JAXB type annotations and propOrder stay as they are, so the XML and JSON shapes do not change.

For the settings argument, I accept null and treat it as "leave unset". The one-argument constructor then simply delegates with null. I assign the fields directly instead of calling the setters. That is equivalent here and keeps construction free of any overridable call. I do not reject a null image in the constructors. The field comment states that setImage accepts null and that only schema validation requires the element, and adding a check would contradict that.

An alternative the code itself suggests is to stop getSettings from materializing the default, or to add a non-materializing reader. That would change what the background operation receives today, since it relies on a non-null result. The comment makes clear this is deliberate. So I keep the lazy creation untouched and give callers unsetSettings to drop a default that was only created by reading. The next getSettings will still create a fresh default, which is the existing behaviour and what the operation needs.

Several comments have to be brought in line. The image field comment lists the ways the field can end up null, and it should now name unsetImage and the no-argument constructor. The getSettings comment should say that the created default counts as set afterwards and that unsetSettings removes it. The comment inside isSetSettings claims it tells an absent settings element from a sent one. That is only true until getSettings runs, so I add a line saying so. The setter javadocs get a sentence saying that passing null is the same as unsetting. The class javadoc gains a short paragraph on building and clearing instances directly.

Two examples show the difference. Today, an instance deserialized from a document without settings reports isSetSettings false. After one getSettings call it reports true, and serializing it again emits an empty settings element; setSettings(null) is the only undocumented way back. With the new methods, the same sequence followed by unsetSettings reports false and the settings are omitted again. Likewise, new ImageBackgroundType(img) gives getImage returning img and isSetSettings false, where today that takes a no-argument construction followed by setImage(img). The two-argument form with a non-null settings object reports isSetSettings true immediately.

Nothing else in the program needs to change. The accessor in the options type and the cast plus getImage call in the background options keep compiling and behaving the same, because no existing method signature or body changes. Only the settings and image fields are touched by the new code, and the superclass is reached only through the no-argument super() call that already happens implicitly.

A test should pin down the following. The no-argument constructor yields both isSet methods false. The one-argument constructor sets only the image. The two-argument constructor with null settings leaves settings unset. getSettings followed by unsetSettings returns isSetSettings to false. unsetImage makes getImage return null and isSetImage false. A JSON and an XML round trip of an instance built with the new constructors should produce the same output as one built with the setters.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for adds an image as a background layer to the document.
+ *
+ * <p>Besides the no-argument constructor used by JAXB and Jackson, instances can be built
+ * directly with their image and optional settings, and either property can be cleared again
+ * with its unset method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImageBackgroundType", propOrder = {
@@ -37,12 +41,41 @@
     @JsonProperty("settings")
     @Schema(name = "settings")
     protected BackgroundBaseSettingsType settings;
-    // Required only for XML schema validation; setImage still accepts null, and isSetImage then
-    // reports false.
+    // Required only for XML schema validation; setImage, unsetImage and the no-argument
+    // constructor still leave it null, and isSetImage then reports false.
     @XmlElement(required = true)
     @JsonProperty("image")
     @Schema(name = "image")
     protected BackgroundFileDataType image;
+
+    /**
+     * Creates an empty image background, with neither settings nor image set.
+     * <p>Required by JAXB and Jackson when reading a document.
+     */
+    public ImageBackgroundType() {
+        super();
+    }
+
+    /**
+     * Creates an image background for the given image, leaving the settings unset.
+     *
+     * @param image allowed object is {@link BackgroundFileDataType }
+     */
+    public ImageBackgroundType(BackgroundFileDataType image) {
+        this(image, null);
+    }
+
+    /**
+     * Creates an image background for the given image and settings.
+     *
+     * @param image allowed object is {@link BackgroundFileDataType }
+     * @param settings allowed object is {@link BackgroundBaseSettingsType }; {@code null}
+     *     leaves the settings unset
+     */
+    public ImageBackgroundType(BackgroundFileDataType image, BackgroundBaseSettingsType settings) {
+        this.image = image;
+        this.settings = settings;
+    }
 
     /**
      * Gets the value of the settings property.
@@ -51,7 +84,8 @@
      */
     public BackgroundBaseSettingsType getSettings() {
         // Created on first access when absent: the background operation reads the settings
-        // without a null check.
+        // without a null check. The created default counts as set afterwards; unsetSettings
+        // drops it again.
         if (settings == null) {
             settings = new BackgroundBaseSettingsType();
         }
@@ -60,6 +94,7 @@
 
     /**
      * Sets the value of the settings property.
+     * <p>Passing {@code null} has the same effect as {@link #unsetSettings()}.
      *
      * @param value allowed object is {@link BackgroundBaseSettingsType }
      */
@@ -73,8 +108,17 @@
      * @return settings != null
      */
     public boolean isSetSettings() {
-        // Lets callers tell an absent settings element from one that was sent.
+        // Lets callers tell an absent settings element from one that was sent. Also true once
+        // getSettings has created a default, until unsetSettings is called.
         return (this.settings != null);
+    }
+
+    /**
+     * Clears the settings property, so that isSetSettings reports false and the settings
+     * are left out when the background is written out again.
+     */
+    public void unsetSettings() {
+        this.settings = null;
     }
 
     /**
@@ -88,6 +132,7 @@
 
     /**
      * Sets the value of the image property.
+     * <p>Passing {@code null} has the same effect as {@link #unsetImage()}.
      *
      * @param value allowed object is {@link BackgroundFileDataType }
      */
@@ -104,4 +149,12 @@
         return (this.image != null);
     }
 
+    /**
+     * Clears the image property, so that isSetImage reports false.
+     * <p>An image background needs an image; set one again before the background is used.
+     */
+    public void unsetImage() {
+        this.image = null;
+    }
+
 }
